The badge list picks each row's badge picture and level banner through a long run of separate title checks. Because rows are recycled, a badge whose title matches none of the known titles keeps whatever picture and banner the row showed before. It then displays another achievement's artwork under its own name. The run also checks "Font Hero" twice and makes every check on every bind. Each row should show the artwork for its own title, or no artwork at all. A row with no title should render this way instead of crashing. Known titles must keep exactly the pictures they show today.

Today `getView` inflates a row only when `convertView` is null, and otherwise reuses the view it is given. It fetches the badge `ImageView` and the level `ImageView` through `ViewHolderGeneric`. Then it runs fifteen independent `if` statements, each comparing `badges.gameBadgeTitle` against one literal with `equals`. A matching block sets the background resource of both image views. No block ever resets anything. So when a title matches none of the literals, the two image views keep whatever background they already had.

With a freshly inflated row, that is whatever the layout declares. With a recycled row, it is the previous badge's artwork. That is the real defect. The list recycles rows as the user scrolls, so a title outside the fixed set shows someone else's badge and banner. That could be a new achievement, or a title whose spelling or case differs by one character, since `equals` is case-sensitive. A small repeat also shows the chain was maintained by copy and paste: the "Font Hero" block appears twice with identical drawables. And because the statements are not chained with `else`, every bind makes all fifteen string comparisons even after the first one has matched.

I want the title-to-artwork pairing to live in one place, with one lookup per bind and an explicit outcome when nothing matches. A static `Map` from title to a small holder of two drawable ids does this directly. The holder is a private nested `BadgeArt` with a `badge` and a `banner` field. The map is filled once in a static initializer with the fourteen distinct titles. "Font Hero" appears once because the two old blocks agree. In `getView` the chain becomes a single `BADGE_ART.get(badges.gameBadgeTitle)`. A hit sets both backgrounds from the holder. A miss calls `setBackgroundResource(0)` on both views, which Android defines as removing the background.

I considered converting the chain to `else if` and adding a final `else` that clears the views. That is the smallest change the code itself suggests, and it would fix the stale artwork. But it keeps fourteen near-identical blocks where a pairing can be duplicated or mistyped unnoticed. It still costs up to fourteen comparisons per bind. And it leaves the data buried in control flow. A `switch` on the string has the same shape problem.

Two parallel maps, one for badges and one for banners, would avoid the holder class. But they make it possible for a title to appear in one map and not the other, leaving half a row painted. Keeping both ids in one value means a title always yields both pictures or neither. That matches what every old block did, since each set both backgrounds together.

The map keeps the exact matching semantics. `HashMap.get` compares keys with `equals`, and keys are case-sensitive `String`s. So "Take Flight" still finds its entry and "take flight" still finds nothing. The lookup keeps reading the public `gameBadgeTitle` field, as the old comparisons did, while the displayed text still comes from `getGameBadgeTitle()`. I leave that split alone, because it is not what this task is about.

The values must not drift. Take Flight, Old School Phone, Inspector Clouseau, Mr. Lock Smith and Playlist Manager keep `game_level_one_banner`. Double Lp Mixtape, Golden Mic, Song Composer, The Grammy, Font Hero, Vocab Pro, Top Recording Artist, Level 2 Songwriter and Writers Block Champ keep `game_level_two_banner`. Each keeps the same badge drawable it had in its old block. Level 2 Songwriter's badge stays `game_level_two`, paired with the level-two banner as the old comment described. I copy every pair from the blocks rather than retyping names from memory.

Take a row that first shows "Golden Mic" and is then recycled for a badge titled "Lyric Master". Under the present lines, the first bind sets `game_golden_mic_badge` and `game_level_two_banner`. The second bind matches nothing and changes nothing, so "Lyric Master" appears next to the golden mic and a level-two banner. Under the new lines, the second bind misses the map and clears both backgrounds, so the row shows its title and description with empty picture slots. For "Take Flight" both versions set `game_take_flight` and `game_level_one_banner`, so known titles look exactly as before.

One edge case changes in a way a caller could notice. If a model's `gameBadgeTitle` is null, the present code throws a `NullPointerException` at the first `equals` call, and the list fails to render. `HashMap` accepts a null key in `get` and returns null, so the new code treats such a row as unknown. It clears both pictures and goes on to set the title and description text. I state this in the task rather than leave it implicit. I add no separate null handling, because the lookup already gives the sensible result.

Clearing with resource id 0 is deliberate and specific to this adapter's job. An unknown badge has no artwork, and showing nothing is more honest than showing a stale image or inventing a default. If a placeholder picture is wanted later, it can go in the miss branch without touching anything else. I keep the `final` on the `badges` local and its name, even though it shadows the field, because nothing about the lookup depends on renaming it.

Other things follow from this. The `java.util.HashMap` and `java.util.Map` imports have to join the existing `Collections` and `List` ones. The file header describes the old chain as separate `if` statements rather than `else-if`, which will be false, so it needs rewriting. It should say titles are looked up in a fixed table and that a missing title clears both pictures.

The comment at the top of `getView` talks about "Matching", which I rephrase as a lookup in the table. The long comment over the chain moves onto the lookup and keeps its list of which titles get the level-one banner. The comment after the chain says a row shows its title "even when no badge picture matched". That stays true, but I adjust it to say the pictures are cleared in that case. The "Here the badge artwork itself" comment goes away with its block, and its point is carried by the table comment.

Nothing outside the adapter notices a difference for known titles. The fragment builds the adapter with `new GamificationAdapter(getActivity(), gamificationResults)`, and the constructor, `getCount`, `getItem`, `getItemId` and `areAllItemsEnabled` are untouched. The static map is built once per class load. It references only `R.drawable` ids this class already uses, so no new resources are involved.

A test should bind a row with each of the fourteen known titles and check that both image views get the same drawable ids as before, paying particular attention to the level-one versus level-two split. It should then rebind the same `convertView` with an unknown title, and with a title that differs only in case. In both cases the two backgrounds should be empty rather than left over, while the title view still shows the model's text in bold. Finally, a model with a null `gameBadgeTitle` should bind without throwing and also end with empty backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's achievement badges, one row per GamificationModel. Each row gets a badge
- * picture and a level banner chosen by exact title match, then the bold title and its description.
- * Every title test in the chain runs on each bind, since they are separate if statements rather
- * than else-if. Rows are recycled, and child views are fetched through ViewHolderGeneric.
+ * picture and a level banner looked up by exact title in a fixed table, then the bold title and
+ * its description. A title missing from the table clears both pictures, so a recycled row never
+ * keeps the artwork of the badge it showed before. Rows are recycled, and child views are fetched
+ * through ViewHolderGeneric.
  */
 package adapters;
 
@@ -20,11 +21,50 @@
 import generics.ViewHolderGeneric;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.GamificationModel;
 
 public class GamificationAdapter extends BaseAdapter {
+
+    /**
+     * Badge artwork and level banner for each known title, keyed by the exact, case-sensitive
+     * title. Level 2 Songwriter uses the level-two image as its badge artwork as well as its banner.
+     */
+    private static final Map<String, BadgeArt> BADGE_ART = new HashMap<String, BadgeArt>();
+
+    static {
+        BADGE_ART.put("Take Flight", new BadgeArt(R.drawable.game_take_flight, R.drawable.game_level_one_banner));
+        BADGE_ART.put("Double Lp Mixtape", new BadgeArt(R.drawable.game_mixtape, R.drawable.game_level_two_banner));
+        BADGE_ART.put("Golden Mic", new BadgeArt(R.drawable.game_golden_mic_badge, R.drawable.game_level_two_banner));
+        BADGE_ART.put("Old School Phone", new BadgeArt(R.drawable.game_old_school_badge, R.drawable.game_level_one_banner));
+        BADGE_ART.put("Inspector Clouseau", new BadgeArt(R.drawable.game_inspector_clouseau, R.drawable.game_level_one_banner));
+        BADGE_ART.put("Mr. Lock Smith", new BadgeArt(R.drawable.game_lock_smith_badge, R.drawable.game_level_one_banner));
+        BADGE_ART.put("Playlist Manager", new BadgeArt(R.drawable.game_playlist_badge, R.drawable.game_level_one_banner));
+        BADGE_ART.put("Song Composer", new BadgeArt(R.drawable.game_song_composer, R.drawable.game_level_two_banner));
+        BADGE_ART.put("The Grammy", new BadgeArt(R.drawable.game_grammy_badge, R.drawable.game_level_two_banner));
+        BADGE_ART.put("Font Hero", new BadgeArt(R.drawable.game_many_fonts, R.drawable.game_level_two_banner));
+        BADGE_ART.put("Vocab Pro", new BadgeArt(R.drawable.game_word_of_the_day, R.drawable.game_level_two_banner));
+        BADGE_ART.put("Top Recording Artist", new BadgeArt(R.drawable.game_recorded_album, R.drawable.game_level_two_banner));
+        BADGE_ART.put("Level 2 Songwriter", new BadgeArt(R.drawable.game_level_two, R.drawable.game_level_two_banner));
+        BADGE_ART.put("Writers Block Champ", new BadgeArt(R.drawable.game_writers_block, R.drawable.game_level_two_banner));
+    }
+
+    /**
+     * The pair of drawables one badge title shows: the badge picture and its level banner.
+     */
+    private static final class BadgeArt {
+
+        final int badge;
+        final int banner;
+
+        BadgeArt(int badge, int banner) {
+            this.badge = badge;
+            this.banner = banner;
+        }
+    }
 
     /**
      * Used only to get a LayoutInflater when a row has to be inflated.
@@ -69,8 +109,8 @@
                     R.layout.adapter_gamification, parent, false);
         }
 
-        // Matching reads the public gameBadgeTitle field directly, while the displayed title comes
-        // from getGameBadgeTitle().
+        // The table lookup reads the public gameBadgeTitle field directly, while the displayed
+        // title comes from getGameBadgeTitle().
         final GamificationModel badges = getItem(position);
 
         ImageView gameBadge = ViewHolderGeneric.get(convertView,
@@ -78,104 +118,24 @@
         
         ImageView gameLevelIcon = ViewHolderGeneric.get(convertView, R.id.iv_game_level_icon);
         
-        // Titles are matched with case-sensitive equals, so "take flight" matches nothing. Take
+        // Titles are looked up with case-sensitive equals, so "take flight" finds nothing. Take
         // Flight, Old School Phone, Inspector Clouseau, Mr. Lock Smith and Playlist Manager get
-        // the level-one banner. Every other listed title gets the level-two banner. Each match
+        // the level-one banner. Every other title in the table gets the level-two banner. A hit
         // sets both the badge and the banner background.
-        if(badges.gameBadgeTitle.equals("Take Flight")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_take_flight);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_one_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("Double Lp Mixtape")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_mixtape);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_two_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("Golden Mic")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_golden_mic_badge);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_two_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("Old School Phone")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_old_school_badge);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_one_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("Inspector Clouseau")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_inspector_clouseau);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_one_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("Mr. Lock Smith")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_lock_smith_badge);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_one_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("Playlist Manager")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_playlist_badge);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_one_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("Song Composer")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_song_composer);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_two_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("The Grammy")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_grammy_badge);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_two_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("Font Hero")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_many_fonts);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_two_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("Vocab Pro")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_word_of_the_day);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_two_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("Top Recording Artist")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_recorded_album);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_two_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("Font Hero")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_many_fonts);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_two_banner);
-        }
-        
-        // Here the badge artwork itself is the level-two image, paired with the same level-two
-        // banner.
-        if(badges.gameBadgeTitle.equals("Level 2 Songwriter")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_level_two);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_two_banner);
-        }
-        
-        if(badges.gameBadgeTitle.equals("Writers Block Champ")) {
-            
-            gameBadge.setBackgroundResource(R.drawable.game_writers_block);
-            gameLevelIcon.setBackgroundResource(R.drawable.game_level_two_banner);
+        BadgeArt art = BADGE_ART.get(badges.gameBadgeTitle);
+        if (art != null) {
+
+            gameBadge.setBackgroundResource(art.badge);
+            gameLevelIcon.setBackgroundResource(art.banner);
+        } else {
+
+            // A recycled row may still carry the previous badge's artwork, so clear both pictures.
+            gameBadge.setBackgroundResource(0);
+            gameLevelIcon.setBackgroundResource(0);
         }
 
-        // Text is filled after the images, so a row shows its title even when no badge picture
-        // matched.
+        // Text is filled after the images, so a row shows its title even when its badge pictures
+        // were cleared.
         TextView gameBadgeTitle = ViewHolderGeneric.get(convertView,
                 R.id.tv_game_badge_title);
         gameBadgeTitle.setText(badges.getGameBadgeTitle());
